PreferenceStore loads drafts from SharedPreferences, but afterwards only storeEntry keeps the stored string of a loaded key current. Calls to update, setString and remove change the in-memory draft alone, so a store built later brings back the old text, even for a draft that was removed. storeEntry also changes the map and the stored string in separate steps, so two threads can leave them disagreeing. Every way of changing a loaded key's draft should carry its text to storage in order, under storeEntry's existing rules, including no longer writing back a key once its draft becomes empty. Keys that were never loaded stay in memory only.

The class promises that drafts loaded from SharedPreferences are written back, and persistedKeys records which keys that promise covers. Only storeEntry acts on it. It checks persistedKeys, then puts or removes the stored string. The other way in, update, ends its work on the draft with a single entries.compute call and never looks at persistedKeys or prefs. Since setString and remove are built on update, they share the gap.

The effect shows up the next time a store is built from the same preferences. Suppose the key "chat-1" is loaded with the text "hello", and update then replaces its draft with one whose text is "hello there". Today the map holds "hello there" while the stored string is still "hello", so the next store starts from "hello". With the new code the same call also runs putString with "hello there", and the next store starts from the current text.

Removal is the worse case. remove passes a DraftReset to update, which probably yields either no draft or an empty one. Today either result affects only the map: "hello" stays in SharedPreferences, and a draft that was deliberately discarded returns later. With the new code, a null or empty result for a loaded key deletes the stored string and takes the key out of persistedKeys. This matters in practice, because the switch callback in this program uses both setString and remove.

storeEntry has a quieter problem of its own. It puts the draft in the map and afterwards, as a separate step, writes the string. If one thread stores "x" and another stores "y" for the same key, the map can finish with "y" while the later of the two string writes carries "x". Adding a write after compute in update would copy that same race into a second method, so I want both paths fixed by one mechanism.

ConcurrentHashMap.compute already provides what I need, because it runs its function atomically per key. I do the storage step inside that function, after the new draft is known and before it is returned. storeEntry moves onto compute as well, returning null for an empty draft, which removes the mapping just as its explicit remove call does. Two writers of one key are then serialised across both the map and the pending preference change, whichever methods they came through.

The shared step becomes a private method, syncStoredText, which takes the key and the resulting draft. It keeps the body storeEntry has now: leave keys outside persistedKeys alone, delete the string when the draft is empty, otherwise put the text. The emptiness test moves into isEmptyDraft, so the map decision in storeEntry and the storage decision cannot drift apart. That helper also accepts null, because a transform passed to update may legitimately produce null to drop the key.

One alternative is to have update call storeEntry with its result. That would split the transform from the store, so another thread could slip in between, and it would also need a special case for null, which storeEntry rejects through its getClass call. Another is to collect keys in changedKeys and write them out later. That set already serves a different purpose: the session reset code takes keys out of it, and the send path calls update with false, which records nothing. Storage has to follow the draft whatever that flag says.

I keep the rule that a key leaves persistedKeys once its draft is empty, and it now applies to update too. The consequence deserves stating plainly. If "chat-1" goes from "hello" to an empty draft and then to "again", the stored string is deleted at the first step and "again" lives only in memory, like the draft of any key that was never loaded. Today the same sequence leaves "hello" in storage, which is simply wrong. Keeping the key in the set after it empties would be a different policy from the one storeEntry follows, and I do not want two policies.

Picked items need care in the emptiness test. A draft with text "" and one picked item is not empty, so it stays in the map and the stored string becomes "". storeEntry already behaves that way, and update now matches it. Picked items are still not written, so the stored form remains one plain string per key and existing data reads exactly as before.

If a transform returns an empty draft object instead of null, update keeps leaving that object in the map. I do not turn it into null, since a reader of entries may depend on finding it, and changing what the map holds is not the aim here. Only storage treats the two alike. If the transform throws, compute leaves the mapping as it was, and because the storage step comes after the transform, the stored string is untouched too.

Doing the write inside compute means a little more work while the map holds its lock for that key. apply changes the in-memory preferences and schedules the disk write, so the function does not wait for the file; commit would be the wrong choice here. The remaining risk is a SharedPreferences change listener that calls back into this store from within apply, because compute must not be re-entered for the same map. I think it unlikely that such a listener exists, but it should be checked before this goes in.

Notification keeps its place in update: tryEmit still runs after compute has returned. A collector that reacts to a key therefore sees the new draft, and for a loaded key the preferences already reflect it as well. storeEntry does not emit today and still will not, because callers may use it precisely to place a draft quietly.

entries is a public field, so nothing stops other code from putting into it directly and bypassing storage. Narrowing its type or visibility could break the session reset code, which reads a draft from it. I settle for a comment on the field saying that changes belong in update or storeEntry. The comment on persistedKeys has to change too, since it names storeEntry as the only writer, and so does the class summary. With the local list variable gone from storeEntry, the List import has no further use.

Tests should start from preferences holding "chat-1" with "hello". After an update to "hello there", a second store over the same preferences should load the new text; after remove, it should have no such key. An update of an unloaded key must leave the preferences untouched, with the flag both true and false. A draft of "" with one picked item should store "", and a throwing transform should leave both sides alone. A concurrent test can run storeEntry and update on one key with non-empty texts and check that the stored string equals the final draft's text. A store built with a null holder should still accept every call.

@@ -3,7 +3,9 @@
  * SharedPreferences and written back only for the keys loaded that way. update, and setString and
  * remove built on it, recompute one key's draft atomically, can record the key in changedKeys, and
  * always emit the key on the changes flow. storeEntry replaces a draft, or drops it when empty,
- * and for persisted keys writes or deletes the stored string to match.
+ * and does not emit. For persisted keys all of them write or delete the stored string to match, in
+ * the same atomic step that changes the draft, so the stored text follows the map whichever method
+ * made the change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +21,15 @@
 
 public final class PreferenceStore {
     public final KeyEventFlow changes;
+    /**
+     * Current drafts by key. Change them through update or storeEntry; a direct put or remove
+     * leaves the stored string of a persisted key behind.
+     */
     public final ConcurrentHashMap entries;
     /**
-     * Keys loaded from SharedPreferences at construction; storeEntry writes back only these keys,
-     * and a key leaves the set once its draft becomes empty.
+     * Keys loaded from SharedPreferences at construction; storeEntry and update write back only
+     * these keys, and a key leaves the set once its draft becomes empty. After construction the
+     * set is consulted and changed only inside entries.compute for the key concerned.
      */
     public final ConcurrentHashMap.KeySetView persistedKeys;
     public final ValueHolder prefs;
@@ -76,8 +82,13 @@
     public final void update(String key, boolean z, Function1 transform) {
         BiFunction function = (new DraftUpdate(transform, (byte) 0))::invoke;
         // ConcurrentHashMap.compute runs the transform atomically for this key, and a null result
-        // removes the key from the map.
-        this.entries.compute(key, function);
+        // removes the key from the map. The stored string is synced inside the same step, so
+        // concurrent writers of one key cannot leave the map and SharedPreferences disagreeing.
+        this.entries.compute(key, (k, current) -> {
+            ComposerDraft next = (ComposerDraft) function.apply(k, current);
+            syncStoredText(key, next);
+            return next;
+        });
         if (z) {
             ConcurrentHashMap.KeySetView keySetView = this.changedKeys;
             keySetView.getClass();
@@ -87,29 +98,42 @@
         this.changes.tryEmit(key);
     }
 
+    /**
+     * Resets one key's draft. A persisted key whose draft ends up empty loses its stored string as
+     * well, so the draft does not return when a store is next built from the same preferences.
+     */
     public final void remove(String key) {
         update(key, true, new DraftReset((byte) 0));
     }
 
     public final void storeEntry(String str, ComposerDraft composerDraft) {
         composerDraft.getClass();
-        String text = composerDraft.text;
-        boolean zIsEmpty = text.length() == 0;
-        List list = composerDraft.pickedItems;
-        // A draft counts as empty only when its text and its picked items are both empty; text ""
-        // with one picked item is still kept.
-        boolean z = zIsEmpty && list.isEmpty();
-        ConcurrentHashMap concurrentHashMap = this.entries;
-        if (z) {
-            concurrentHashMap.remove(str);
-        } else {
-            concurrentHashMap.put(str, composerDraft);
-        }
+        // compute is used for its per-key atomicity; the previous draft plays no part.
+        this.entries.compute(str, (k, current) -> {
+            ComposerDraft next = isEmptyDraft(composerDraft) ? null : composerDraft;
+            syncStoredText(str, next);
+            return next;
+        });
+    }
+
+    /**
+     * A draft counts as empty only when its text and its picked items are both empty; text "" with
+     * one picked item is still kept. A null draft, meaning no entry at all, is empty too.
+     */
+    private static boolean isEmptyDraft(ComposerDraft draft) {
+        return draft == null || (draft.text.length() == 0 && draft.pickedItems.isEmpty());
+    }
+
+    /**
+     * Brings the stored string of a persisted key into line with its new draft. Call it only from
+     * inside entries.compute for the same key, which keeps the writes in the order of the drafts.
+     */
+    private void syncStoredText(String str, ComposerDraft draft) {
         ConcurrentHashMap.KeySetView persistedKeys = this.persistedKeys;
         // Keys that were not loaded from SharedPreferences live only in memory.
         if (persistedKeys.contains(str)) {
             ValueHolder holder = this.prefs;
-            if (z) {
+            if (isEmptyDraft(draft)) {
                 // The stored string is deleted only once, on the call that takes the key out of
                 // persistedKeys; after that the key is no longer written back.
                 if (!persistedKeys.remove(str) || holder == null) {
@@ -125,7 +149,7 @@
                 SharedPreferences sharedPreferences2 = (SharedPreferences) holder.value;
                 SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
                 // Only the text is persisted, and the picked items are not written.
-                editorEdit2.putString(str, text);
+                editorEdit2.putString(str, draft.text);
                 editorEdit2.apply();
             }
         }
